LinearListView always puts every row of its adapter on screen. Inside other scrolling content, a list that turns out longer than expected pushes everything below it far down, and each row costs a view because nothing is recycled.

Screens should be able to cap how many rows appear. While rows are left out, a screen should be able to have a view of its own shown below the last row, hear about taps on that view, and find out how many rows are missing. Lists that set no cap must look and behave as they do today.

The class comment states the contract plainly: a vertical layout that shows every row of an adapter, without scrolling or recycling, meant for short lists inside other scrolling content. The loop in setupChildren follows that to the letter. It runs from zero to mAdapter.getCount() and asks the adapter for a fresh view at each index, passing null as the view to reuse. Nothing in the widget checks that the list really is short.

That leaves the awkward case to the screens. If an adapter reports 40 items, 40 views are created and stacked, and whatever follows the list moves down by the height of all of them. A screen that wants a preview of the first few rows has to wrap or trim its adapter, and then the knowledge of how many items were cut lives somewhere other than the widget that displays them. The widget already decides which rows become children, so the cap belongs here.

I considered leaving the cap to adapters by having them report a smaller getCount(). That works for a single screen, but each adapter would need to carry both a real count and a displayed count, and the "more" row would have to pose as an item with its own position and id. Row listeners would then receive a position that matches no data. Keeping the extra view outside the adapter avoids this: positions handed to row listeners still index the adapter directly, because the rows shown are always the first ones.

The cap is an int set through setRowLimit, with NO_ROW_LIMIT, which is -1, as the initial value. Any negative value means no cap, so there is no invalid input to reject. In setupChildren I read the adapter count once, take the smaller of that count and the limit when the limit is not negative, and keep the difference in mHiddenRowCount. With no limit set, the loop bound is the adapter count, exactly the bound the loop has now.

Take an adapter with 8 items. The present loop creates 8 children whatever the screen would prefer. With a limit of 3, the new loop creates rows 0, 1 and 2, and mHiddenRowCount becomes 5. If a more view is set, it goes in as the fourth child. With the limit left at -1 the same adapter still gives 8 rows, a hidden count of 0 and no extra view.

An adapter with 2 items under a limit of 3 shows why the extra view depends on the hidden count and not on whether a limit exists. The smaller of 2 and 3 is 2, the hidden count is 0, and the more view stays out, which is right because there is nothing more to reveal. A count equal to the limit behaves the same way. A limit of 0 is legal too: no rows appear, and a non-empty adapter shows only the more view, which amounts to a fully collapsed list.

The hidden count is stored during the rebuild and not computed on demand from the adapter. That way getHiddenRowCount describes the children actually on screen, even if an adapter's data has changed but it has not yet announced it. It is reset to 0 before the early return for a missing adapter, so taking the adapter away cannot leave an old number behind. It is also assigned before the loop, so it is already correct if anything reads it while rows are being built.

The more view belongs to the screen, which knows its wording and look. Its taps go through a listener interface shaped like the existing ones, with the parent first, then the view, then the number of hidden rows. The widget therefore takes over that view's click listener, and the method comment says so, since a listener the screen had set itself would be replaced. When a different view is supplied, or null, the previous one loses the widget's click listener so that it cannot keep reporting taps for a list it has left. The widget does not expand by itself on a tap; a screen that wants that calls setRowLimit with NO_ROW_LIMIT from its listener, while another may prefer to open a full page.

Re-adding the same more view on each rebuild is safe because setupChildren starts with removeAllViews(), which detaches it first. Both new setters that affect the children finish by calling setupChildren, so they can be used before or after an adapter is set. Setting the limit first is cheaper, because otherwise the full list is built once and then rebuilt. Data change notifications probably reach setupChildren through mObserver as well, in which case the cap and the extra view follow the data without further work.

Existing callers are not affected. MultiWebpageContentView sets an adapter and the two row listeners, and none of those signatures change. ShareContentView extends this class and inherits the unlimited default; it is worth checking that it declares no method that clashes with the new names. The class comment does have to change, since "every row" is now only the default.

A test should pin down the child count and getHiddenRowCount for 8 items with no limit, with 3 and with 0, and for 2 items under a limit of 3. It should check that the more view is the last child only while rows are hidden, that a tap on it delivers the hidden count, and that lifting the limit brings back all 8 rows and drops the extra view. It should also replace the more view and confirm that the old one no longer reports taps, and set a null adapter and confirm that the hidden count returns to 0.

@@ -8,14 +8,23 @@
 import android.widget.ListAdapter;
 
 /**
- * A vertical LinearLayout that shows every row of an adapter (no scrolling, no recycling), for short
- * lists inside other scrolling content. Row taps and long presses go to the listeners.
+ * A vertical LinearLayout that shows the rows of an adapter (no scrolling, no recycling), for short
+ * lists inside other scrolling content. Row taps and long presses go to the listeners. Every row is
+ * shown unless a row limit is set; an optional "more" view then follows the last row while rows are
+ * left out.
  */
 public class LinearListView extends LinearLayout {
+
+    /** Row limit that shows every row of the adapter. */
+    public static final int NO_ROW_LIMIT = -1;
 
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
+    private View mMoreView;
+    private int mRowLimit = NO_ROW_LIMIT;
+    private int mHiddenRowCount;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -54,6 +63,40 @@
         return mAdapter;
     }
 
+    /** Shows at most the first {@code limit} rows; a negative limit shows all of them. */
+    public void setRowLimit(int limit) {
+        if (mRowLimit == limit) return;
+        mRowLimit = limit;
+        setupChildren();
+    }
+
+    /** Number of adapter rows that the row limit currently leaves out. */
+    public int getHiddenRowCount() {
+        return mHiddenRowCount;
+    }
+
+    /**
+     * Sets the view shown below the rows while the row limit leaves some out, or null for none. Its
+     * click listener is replaced: taps go to the {@link OnMoreClickListener}.
+     */
+    public void setMoreView(View moreView) {
+        if (mMoreView != null) {
+            mMoreView.setOnClickListener(null);
+        }
+        mMoreView = moreView;
+        if (mMoreView != null) {
+            mMoreView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(LinearListView.this, v, mHiddenRowCount);
+                    }
+                }
+            });
+        }
+        setupChildren();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -62,10 +105,18 @@
         mOnItemLongClickListener = listener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+    }
+
     private void setupChildren() {
         removeAllViews();
+        mHiddenRowCount = 0;
         if (mAdapter == null) return;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        final int count = mAdapter.getCount();
+        final int shownCount = mRowLimit < 0 ? count : Math.min(count, mRowLimit);
+        mHiddenRowCount = count - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             final int position = i;
             final View child = mAdapter.getView(i, null, this);
             child.setOnClickListener(new OnClickListener() {
@@ -86,6 +137,9 @@
             });
             addView(child);
         }
+        if (mMoreView != null && mHiddenRowCount > 0) {
+            addView(mMoreView);
+        }
     }
 
     public interface OnItemClickListener {
@@ -95,4 +149,8 @@
     public interface OnItemLongClickListener {
         void OnItemLongClick(LinearListView parent, View view, int position, long id);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(LinearListView parent, View view, int hiddenRowCount);
+    }
 }
